The device interface lets callers set the output volume and the protected app's idle time, but offers no way to read either value back, so settings screens cannot show the current values. Backends should be able to report them, and backends that cannot should report the read as unavailable.

Most settings in this interface come in pairs: backlight, power status, navigation bar, rotation, touch control and the boot-up app all have a getter next to their setter. Two of them are write-only. setVolumeValue(int) has no read-back at all. setProtectedApp(String packageName, String idleTime) has getProtectedAppPackageName() for the package, but nothing returns the idle time. Anything that wants to show these values has to keep its own copy, and that copy drifts once a backend changes them itself.

I want to add a getter for each. Adding plain abstract methods would break every existing backend. That includes OldMiddlewarePlatformProxy and MiddlewareV1PlatformProxy, which implement the interface directly. So both getters become default methods. Their body throws NoSuchMethodException, which is the exception this interface already uses to mean "the middleware lacks this call". The manager's existing pattern of catching that exception and returning a fallback then applies to the new calls as well. Backends can override whichever getter their middleware supports. Default methods need Java 8 language level, which the project probably already targets.

Some edge cases follow from this. A backend that overrides neither getter gets a NoSuchMethodException whose message names the missing call, so a catch site can log which read failed. The idle time is returned as a String in the same form setProtectedApp(String, String) accepts, so callers can round-trip it without conversion. Nothing else in the interface changes. All existing signatures and both overloads stay as they are, and every current caller compiles and behaves the same. The manager still needs its own forwarding wrappers with defaults, and that has to be done separately. A test should pin down three things. A backend that does not override either getter must throw NoSuchMethodException from both. One that does override must return its own values. The existing setters must keep their behaviour.

Here is an example. A backend calls setVolumeValue(30) and then asks for the volume. Today there is no call it can make. With the change, an overriding backend returns 30, and a non-overriding one throws NoSuchMethodException("getVolumeValue").

@@ -85,6 +85,15 @@
 
     public String getProtectedAppPackageName() throws NoSuchMethodException, NoSuchMethodError;
 
+    /**
+     * Returns the idle time last passed to setProtectedApp(String, String), in the same string
+     * form. Backends that cannot read it back keep this default, which reports the call as
+     * unavailable.
+     */
+    default String getProtectedAppIdleTime() throws NoSuchMethodException, NoSuchMethodError {
+        throw new NoSuchMethodException("getProtectedAppIdleTime");
+    }
+
     void setBootUpApp(int index) throws NoSuchMethodException, NoSuchMethodError;
 
     void setProtectedApp(int index) throws NoSuchMethodException, NoSuchMethodError;
@@ -121,6 +130,14 @@
     void registerBrightnessNotify(BrightnessNotifyListener listener) throws NoSuchMethodException, NoSuchMethodError;
 
     void setVolumeValue(int volume) throws NoSuchMethodException, NoSuchMethodError;
+
+    /**
+     * Counterpart of setVolumeValue(int). Backends that cannot read the volume keep this default,
+     * which reports the call as unavailable.
+     */
+    default int getVolumeValue() throws NoSuchMethodException, NoSuchMethodError {
+        throw new NoSuchMethodException("getVolumeValue");
+    }
 
     void setTouchControl(String touchControl) throws NoSuchMethodException, NoSuchMethodError;
 
